A same-device reference (no device identifier) and a reference that names the local device explicitly point at the same object. Today the only comparison available is the record's structural equality, which treats them as different. Code that checks zone members or other reference lists for duplicates, or that decides whether a reference is local, has to write that logic itself each time. References should be able to answer, for a given local device, which device they really point to and whether two of them name the same object. They should also convert between the explicit and same-device forms. The wire encoding must not change.

The record holds an `Optional<ObjectIdentifier>` for the device and a mandatory object identifier. The canonical constructor rejects nulls, so "same device" is always `Optional.empty()`. Encoding writes context tag 0 only when the device is present, then tag 1 for the object. Decoding peeks for context tag 0 and fills the optional only if it is there. So the type faithfully mirrors what is on the wire, and nothing more.

That faithfulness is also the gap. BACnet lets a sender address an object on the responding device in two ways. It can omit the device identifier, or it can put that device's own identifier there. Both mean the same thing to the device that owns the object. The record's generated `equals` compares the optional as a value, though, so an empty optional and one holding the local device's identifier are never equal.

Take a local device with identifier device 1234. Let A be a reference with no device and object analog-input 1. Let B be a reference with device 1234 and object analog-input 1. Today `A.equals(B)` is false, and a set of references would hold both. A life safety zone keeps a list of these references as its members, and a static validation routine checks that list. Any duplicate or membership logic built on equality would probably let the same object in twice under two spellings. Nothing in the type helps a caller do better, because the type does not know what "local" means.

I don't want to change `equals` itself. Equality has to stay structural, for several reasons. The record is decoded and re-encoded in several constructed types (access rules, authentication policies, notification parameters, value sources), and those round trips rely on getting back exactly the form that was read. More importantly, the meaning of an empty device depends on which device is asking, and a record cannot know that. So the local device has to come in as a parameter. The feature becomes a small set of methods that take the local device identifier and interpret the reference against it.

The first is a plain query, `hasDeviceIdentifier()`, which is just `deviceIdentifier.isPresent()`. It reads better at call sites than reaching into the optional. The core method is `effectiveDevice(localDevice)`, which returns `deviceIdentifier.orElse(localDevice)`: the device the object really lives on. For A with local device 1234 it gives device 1234. For B it also gives device 1234. A reference to device 5678 gives device 5678 whatever the local device is. `isLocalTo(localDevice)` then compares that result with the local device, so both A and B are local to device 1234, and the 5678 reference is not.

Next come two converters, one for each direction. `resolvedAgainst(localDevice)` turns a same-device reference into the explicit form and returns `this` for anything that already names a device, so it never rewrites a remote reference. `relativeTo(localDevice)` goes the other way. If the reference explicitly names the local device, it returns the single-argument form. Otherwise it returns `this`. With local device 1234, `B.relativeTo` gives a reference equal to A, and encoding that result writes only the tag 1 object identifier, because the existing `encode` skips an absent device. `A.resolvedAgainst` gives a reference equal to B, and its encoding carries tag 0 followed by tag 1. Neither method touches the encode or decode paths, so the wire format stays exactly as it is. Both converters return `this` when nothing needs to change, which avoids pointless allocation in list scans.

Finally, `refersToSameObject(other, localDevice)` is the comparison the validation code actually wants. It holds when the object identifiers are equal and both effective devices are equal. For A and B with local device 1234 it is true, even though `equals` is false. A reference to analog-input 1 on device 5678 compared with A is false, because the effective devices differ. Two references to different objects on the same device are false on the object identifier alone. The relation is symmetric and, for a fixed local device, transitive, so it can safely back duplicate detection.

Null handling follows the constructor's style. A null local device would otherwise slip through `orElse` and come back as a null device. A private `requireLocalDevice` throws `IllegalArgumentException` with a message shaped like the constructor's "fields cannot be null". `effectiveDevice` and `resolvedAgainst` call it, and `isLocalTo` and `refersToSameObject` go through `effectiveDevice`, so they all reject a null local device; `relativeTo` reaches `isLocalTo` only when a device identifier is present, so a same-device reference passed a null local device comes back as `this`. A null `other` in `refersToSameObject` gets the same treatment rather than a `NullPointerException` from a field access. These comparisons rely on `ObjectIdentifier.equals` being value equality. That is probably so, since the identifiers are compared structurally today through the record's own `equals`, but it still has to be checked before leaning on it.

Several comments need updating so they stay true. The class Javadoc should say that the absence of a device identifier means the device that interprets the reference, and point to the local-device-aware methods. The canonical constructor's note should add that equality is structural, so the two spellings are not equal. The single-argument constructor's comment should mention that `resolvedAgainst` converts to the explicit form. The comment in `encode` should say that the form is written exactly as held and that callers normalize first if they want a particular spelling. The `decode` comment should say that the decoded form is kept as it was on the wire. None of these comments describe behaviour that changes. They only give the new methods their place in the story.

I considered normalizing on decode, dropping a device identifier that equals the local device. The decoder has no idea which device is local, and the other constructed types would then re-encode differently from what they received. I also considered a static helper that searches a list for a matching reference. That pushes list policy into a value type, and with `refersToSameObject` available the zone validation can write a one-line stream check itself.

A test should pin down several things with local device 1234: `refersToSameObject` is true for A and B in both argument orders, while `equals` stays false. A reference on device 5678 is not local and is left untouched by both converters. `relativeTo` and `resolvedAgainst` round-trip each other, and their encodings differ only by the tag 0 identifier. A null local device or null other throws `IllegalArgumentException`. Existing encode and decode tests should pass unchanged.

@@ -17,7 +17,10 @@
  * }
  * </pre>
  *
- * <p>A reference to a BACnet object, optionally on a specific device.
+ * <p>A reference to a BACnet object, optionally on a specific device. An absent device identifier
+ * means the device that interprets the reference; a reference may also name that same device
+ * explicitly. Both forms address the same object, which {@link #refersToSameObject} and
+ * {@link #isLocalTo} take into account given the local device identifier.
  *
  * @param deviceIdentifier  the device on which the object resides, if remote
  * @param objectIdentifier  the object being referenced
@@ -32,6 +35,9 @@
 
     /**
      * A same-device reference is expressed as Optional.empty(), never null.
+     *
+     * <p>Equality is structural: a same-device reference and one naming the local device
+     * explicitly are not equal. Use {@link #refersToSameObject} to compare by meaning.
      */
     public DeviceObjectReference {
         if (deviceIdentifier == null || objectIdentifier == null) {
@@ -46,7 +52,7 @@
      */
     public DeviceObjectReference(final ObjectIdentifier objectIdentifier) {
         // Use this for a same-device reference: the device identifier is empty and is omitted on
-        // the wire.
+        // the wire. resolvedAgainst(localDevice) turns it into the explicit form.
         this(Optional.empty(), objectIdentifier);
     }
 
@@ -62,10 +68,85 @@
         this(Optional.of(deviceIdentifier), objectIdentifier);
     }
 
+    /**
+     * Whether this reference names its device explicitly.
+     *
+     * @return true if a device identifier is present
+     */
+    public boolean hasDeviceIdentifier() {
+        return deviceIdentifier.isPresent();
+    }
+
+    /**
+     * The device on which the referenced object resides, reading a same-device reference as the
+     * given local device.
+     *
+     * @param localDevice the identifier of the device interpreting this reference
+     * @return the explicit device identifier, or localDevice if none is present
+     */
+    public ObjectIdentifier effectiveDevice(final ObjectIdentifier localDevice) {
+        requireLocalDevice(localDevice);
+        return deviceIdentifier.orElse(localDevice);
+    }
+
+    /**
+     * Whether the referenced object resides on the given local device.
+     *
+     * @param localDevice the identifier of the device interpreting this reference
+     * @return true for a same-device reference or one naming localDevice explicitly
+     */
+    public boolean isLocalTo(final ObjectIdentifier localDevice) {
+        return effectiveDevice(localDevice).equals(localDevice);
+    }
+
+    /**
+     * The explicit form of this reference, naming the local device if no device is present.
+     *
+     * @param localDevice the identifier of the device interpreting this reference
+     * @return this if a device identifier is present, otherwise a reference naming localDevice
+     */
+    public DeviceObjectReference resolvedAgainst(final ObjectIdentifier localDevice) {
+        requireLocalDevice(localDevice);
+        if (deviceIdentifier.isPresent()) {
+            return this;
+        }
+        return new DeviceObjectReference(localDevice, objectIdentifier);
+    }
+
+    /**
+     * The same-device form of this reference if it names the local device explicitly.
+     *
+     * @param localDevice the identifier of the device interpreting this reference
+     * @return a same-device reference if the device identifier equals localDevice, otherwise this
+     */
+    public DeviceObjectReference relativeTo(final ObjectIdentifier localDevice) {
+        if (deviceIdentifier.isPresent() && isLocalTo(localDevice)) {
+            return new DeviceObjectReference(objectIdentifier);
+        }
+        return this;
+    }
+
+    /**
+     * Whether this and another reference address the same object, reading same-device references
+     * as the given local device.
+     *
+     * @param other       the reference to compare with
+     * @param localDevice the identifier of the device interpreting both references
+     * @return true if both objects and both effective devices are equal
+     */
+    public boolean refersToSameObject(final DeviceObjectReference other, final ObjectIdentifier localDevice) {
+        if (other == null) {
+            throw new IllegalArgumentException("other cannot be null");
+        }
+        return objectIdentifier.equals(other.objectIdentifier)
+                && effectiveDevice(localDevice).equals(other.effectiveDevice(localDevice));
+    }
+
     @Override
     public void encode(final EncodeBuffer buffer) {
         // An absent device identifier is simply not written, so the encoding is then only the [1]
-        // object identifier.
+        // object identifier. The form is written as held; normalize with relativeTo or
+        // resolvedAgainst first if a particular form is wanted.
         deviceIdentifier.ifPresent(id -> id.encode(buffer, DEVICE_IDENTIFIER_TAG));
         objectIdentifier.encode(buffer, OBJECT_IDENTIFIER_TAG);
     }
@@ -95,7 +176,7 @@
         Optional<ObjectIdentifier> deviceIdentifier = Optional.empty();
         Tag first = buffer.peekTag();
         // Presence is decided by peeking for context tag 0; otherwise the object identifier under
-        // tag 1 must come next.
+        // tag 1 must come next. The decoded form is kept exactly as it was on the wire.
         if (first.isContextSpecific() && first.number() == DEVICE_IDENTIFIER_TAG) {
             deviceIdentifier = Optional.of(ObjectIdentifier.decode(buffer, DEVICE_IDENTIFIER_TAG));
         }
@@ -118,4 +199,10 @@
         ConstructedTags.requireClosingTag(buffer, contextTagNumber);
         return value;
     }
+
+    private static void requireLocalDevice(final ObjectIdentifier localDevice) {
+        if (localDevice == null) {
+            throw new IllegalArgumentException("localDevice cannot be null");
+        }
+    }
 }
